When a token request to the login service fails, callers get null whatever the cause. They cannot tell a phone with no connection, or a login service that is down, from a code or refresh token that the service has refused. In the first case the right move is to try again later; in the second the user has to log in again. Callers should be able to learn which kind of failure happened for all three token requests, including the HTTP status of a refusal. Existing callers of the current methods must keep getting a token or null exactly as today.

The three token requests, `getTokenData`, `getRefreshTokenData` and `getIdTokenData`, all end in `.catch { emit(null) }.flowOn(ioDispatcher)`. Whatever the service call throws is discarded there, and the collector receives null. A call that returns null without throwing ends the same way, because the result of the call is emitted directly. So null covers at least four different situations, and nothing in the flow says which one occurred.

The distinction matters most for the refresh request. `TokenManager` calls `getRefreshTokenData` and `saveAccessToken`, so it is probably the place that has to decide what happens when a refresh fails. If the device is offline, the stored refresh token is probably still good and the sensible move is to try again later. If the service refuses that token, trying again is pointless and the user has to log in. With only null in hand, any caller has to treat both cases alike, and one of them will be handled badly.

The information exists at the point where it is lost. A Retrofit suspend function that returns the body directly throws `HttpException` for a status outside the 2xx range, and that exception carries the status in `code()`. A failed connection or a timeout surfaces as an `IOException`. The `catch` operator receives the throwable as `it` and ignores it. I therefore need no new request and no change to the service, only a classification inside that `catch`.

I want a result type with four cases: `Success` with the token, `Rejected` with the status code, `Unavailable` with the cause, and `Failed` for everything else. These follow from what a caller can do next: use the token, ask for a new login, try later, or give up and report. A raw `Throwable` would be simpler to pass on, but then every caller would have to know Retrofit's exception types and repeat the same status checks.

Changing what the existing methods return is not an option. They override the repository interface and callers use their nullable result today. I keep the three signatures and put three new methods beside them, `fetchToken`, `fetchRefreshedToken` and `fetchIdToken`, which emit the new type. The old methods delegate to the new ones and turn anything but `Success` into null. Each request is therefore still written once, and the two views of it cannot drift apart.

I leave the interface alone and add the new methods to the class only. `TokenManager` takes a `TokenDataRepositoryImpl`, and the other callers I know of construct that class themselves, so they can reach the new methods without it. Extending the interface would force any other implementation, for example a fake in a test, to change at once. That step can come later if somebody needs it.

The status boundaries need some care. Most 4xx statuses mean the service looked at the request and refused it, so they become `Rejected`. Two of them say nothing about the grant: 408 is a request timeout and 429 means too many requests. If I filed those under `Rejected`, a caller could send a user to the login screen because of a busy server. They go to `Unavailable` together with every status of 500 and above. A status below 400 that still arrives as an `HttpException`, such as an unfollowed redirect, fits neither group and becomes `Failed`.

Take a refresh request that the service answers with status 400. Under the present lines the `HttpException` reaches `catch { emit(null) }` and the collector gets null. With the new lines `fetchRefreshedToken` emits `Rejected` with `statusCode` 400, and `getRefreshTokenData` still emits null. Now take the same request with no network, where the call throws `UnknownHostException`. Today that is null as well, so the two cases look identical. Afterwards `fetchRefreshedToken` emits `Unavailable` with that exception as its cause, while `getRefreshTokenData` again emits null.

A call that returns null without throwing also needs a place. It is not a success, because there is no token, and it is neither a refusal nor an outage. I map it to `Failed` with a null cause, so `cause` has to be nullable in that case. The old methods turn `Failed` back into null, which is what they emit for it now.

The order of operators has to survive. `catch` only sees exceptions from upstream, and it sits before `flowOn`, so the request and its classification both run on the IO dispatcher while an exception in the collector is not swallowed. I keep that order in one shared private extension, `toTokenFetch`, and move the comment that explains it there. The conversion back to null comes after `flowOn` and so runs in the collector's context, which is harmless because it is only a cast. Cancelling the collecting coroutine also behaves as before, since `catch` does not treat that cancellation as a failure.

One edge is less tidy. Depending on the converter behind the login Retrofit instance, a body that cannot be parsed may surface as a subclass of `IOException`, and it would then count as `Unavailable` rather than `Failed`. I accept that: an unreadable answer often comes from a proxy or a captive portal, so trying later is a reasonable response. Which converter is in use still has to be checked if someone wants a finer split.

I nest the result type inside the class as `TokenFetch`, which avoids a clash with any top-level name in the package. Its cases are plain classes rather than data classes on purpose. A generated `toString` on `Success` would include its `TokenData`, and I do not want a token to end up in a log because somebody printed a result. Callers branch with `is` checks, so they lose nothing.

The header comment has to change too. It says that callers see failure as a null value, which will hold only for the interface methods. I reword that part and keep its statements about saving and deleting. The comment about sending the stored refresh token stays directly above the refresh request, where it is still true.

Tests should pin the classification and the compatibility together. With a stubbed login service, statuses 400 and 401 should give `Rejected` with the same code, 408, 429, 500 and 503 should give `Unavailable`, and a dropped connection should give `Unavailable` with an `IOException` as its cause. For each of those responses the matching old method should emit exactly one null, and for a valid response it should emit the token. Each of the three requests deserves at least one success and one failure case, so that a mistake in the delegation shows up.

@@ -1,12 +1,14 @@
 /*
  * Fetches token responses from a remote login service and saves, deletes or reads tokens through a
- * local database DAO. Each of the three fetch methods wraps one service call in a cold Flow that
- * runs on the IO dispatcher and emits null if the call throws, so callers see failure as a null
- * value, not an exception. Saving encrypts both tokens in place with the supplied cipher before
- * inserting. Save and delete report their outcome as a single Boolean.
+ * local database DAO. Each of the three token requests wraps one service call in a cold Flow that
+ * runs on the IO dispatcher. The fetch methods emit a TokenFetch that tells why a request failed;
+ * the matching interface methods emit null for every failure. Neither passes on an exception from
+ * the call. Saving encrypts both tokens in place with the supplied cipher before inserting. Save
+ * and delete report their outcome as a single Boolean.
  */
 package jp.co.valvilio.point.data.repository
 
+import java.io.IOException
 import jp.co.valvilio.point.data.repository.database.AppDatabase
 import jp.co.valvilio.point.data.repository.remote.RetrofitRequestFactory
 import jp.co.valvilio.point.data.repository.remote.TokenService
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import retrofit2.HttpException
 
 class TokenDataRepositoryImpl : TokenDataRepository {
 
@@ -34,8 +38,11 @@
     private val ioDispatcher: CoroutineDispatcher get() = Dispatchers.IO
 
     override fun getTokenData(tokenRequest: TokenRequest): Flow<TokenData?> {
-        // catch sits before flowOn, so it handles exceptions thrown by the request inside this
-        // block but not ones thrown by the collector downstream.
+        return fetchToken(tokenRequest).tokenDataOrNull()
+    }
+
+    /** Same request as [getTokenData], but a failure is emitted with its reason. */
+    fun fetchToken(tokenRequest: TokenRequest): Flow<TokenFetch> {
         return flow {
             emit(
                 apiRequest?.getToken(
@@ -47,10 +54,15 @@
                     tokenRequest.redirect_uri
                 )
             )
-        }.catch { emit(null) }.flowOn(ioDispatcher)
+        }.toTokenFetch()
     }
 
     override fun getRefreshTokenData(tokenRequest: TokenRequest): Flow<TokenData?> {
+        return fetchRefreshedToken(tokenRequest).tokenDataOrNull()
+    }
+
+    /** Same request as [getRefreshTokenData], but a failure is emitted with its reason. */
+    fun fetchRefreshedToken(tokenRequest: TokenRequest): Flow<TokenFetch> {
         // Sends the stored refresh token instead of the code, verifier and redirect URI used by
         // the other two requests.
         return flow {
@@ -62,10 +74,15 @@
                     tokenRequest.grant_type
                 )
             )
-        }.catch { emit(null) }.flowOn(ioDispatcher)
+        }.toTokenFetch()
     }
 
     override fun getIdTokenData(tokenRequest: TokenRequest): Flow<TokenData?> {
+        return fetchIdToken(tokenRequest).tokenDataOrNull()
+    }
+
+    /** Same request as [getIdTokenData], but a failure is emitted with its reason. */
+    fun fetchIdToken(tokenRequest: TokenRequest): Flow<TokenFetch> {
         return flow {
             emit(
                 apiRequest?.getIdToken(
@@ -77,7 +94,32 @@
                     tokenRequest.redirect_uri
                 )
             )
-        }.catch { emit(null) }.flowOn(ioDispatcher)
+        }.toTokenFetch()
+    }
+
+    private fun Flow<TokenData?>.toTokenFetch(): Flow<TokenFetch> {
+        // catch sits before flowOn, so it handles exceptions thrown by the request upstream but
+        // not ones thrown by the collector downstream.
+        return map<TokenData?, TokenFetch> { tokenData ->
+            if (tokenData != null) TokenFetch.Success(tokenData) else TokenFetch.Failed(null)
+        }.catch { emit(failureOf(it)) }.flowOn(ioDispatcher)
+    }
+
+    private fun Flow<TokenFetch>.tokenDataOrNull(): Flow<TokenData?> {
+        return map { (it as? TokenFetch.Success)?.tokenData }
+    }
+
+    private fun failureOf(error: Throwable): TokenFetch {
+        if (error is IOException) return TokenFetch.Unavailable(error)
+        if (error !is HttpException) return TokenFetch.Failed(error)
+
+        val status = error.code()
+        return when {
+            // 408 (timeout) and 429 (too many requests) say nothing about the grant itself.
+            status == 408 || status == 429 || status >= 500 -> TokenFetch.Unavailable(error)
+            status >= 400 -> TokenFetch.Rejected(status)
+            else -> TokenFetch.Failed(error)
+        }
     }
 
     override fun saveAccessToken(
@@ -134,4 +176,20 @@
     override suspend fun getRefreshTokenFromDb(database: AppDatabase?): String? {
         return database?.tokenServiceDao()?.getToken()?.refreshToken
     }
+
+    /**
+     * How a token request ended. The cases are plain classes, so printing one never prints a token.
+     */
+    sealed class TokenFetch {
+        class Success(val tokenData: TokenData) : TokenFetch()
+
+        /** The login service refused the request; repeating it unchanged will not help. */
+        class Rejected(val statusCode: Int) : TokenFetch()
+
+        /** The login service could not be reached or could not answer; a later try may succeed. */
+        class Unavailable(val cause: Throwable) : TokenFetch()
+
+        /** Any other failure; cause is null if the call returned no token without throwing. */
+        class Failed(val cause: Throwable?) : TokenFetch()
+    }
 }
